The boss test checks that a real mouse tap on the boss during its tap phase takes the expected share of its health. It never checks the other side: a tap that lands beside the boss should do nothing. Without that, a hit test that counts any tap on the screen as a hit on the boss would still pass. The test should also check that a tap well to the side of the boss during the same phase leaves its health unchanged. The existing exact-damage check for the hit must stay as strict as it is.

Today the tap check in the first boss test is written inline. It waits for `curStatus == 26` and for `roleShot` to drain. Then it places the pointer at `(x - 20, y - 70)` relative to the boss, presses the mouse through the GLFW callback, and records `hp`. After two frames it releases and asserts that the boss lost exactly `hp_max / (gameRank * 2 + 50)`. That shows a tap on the boss registers. It says nothing about whether the game really checks where the tap landed. A touch handler that treats every press during phase 26 as a hit on the boss would pass unchanged.

The missing case is a miss: the same press and release, same phase, same wait, with the pointer clearly away from the boss. It should cost the boss no health. The test already has everything this needs: `pointer`, `press`, `GameRunner.call`, `GameRunner.frames`, and the boss's position and `hp`. So this is a sharper case in the same test, not a new fixture.

To avoid copying the press sequence twice, I want one helper that performs a real two-frame tap relative to the boss and returns the health it took. It takes a flag saying whether to aim on the boss or beside it. The on-boss point stays exactly at the current `(x - 20, y - 70)`, so the existing assertion keeps its meaning. For the off-boss point I shift x by 300 toward the middle of the screen. If the boss's x is below 400 the point moves right, otherwise left, so it stays on an 800-wide screen. This follows from the taps at x 588 and 758 that the test already uses. A 300-pixel shift is probably well beyond the boss's half-width. The y stays the same, so the only thing that differs between the two taps is horizontal distance from the boss.

I considered passing raw dx and dy offsets. But the caller would then need to know the boss's position to keep the miss on screen, and that has to be read on the game thread anyway. Computing the point inside the `GameRunner.call` lambda keeps reading the position and pressing in the same frame, as the present code does.

Ordering matters. Pressing may make the turret fire, and a shot that reaches the boss between the two reads would show up as tap damage. So I do the miss first, right after the existing `roleShot.isEmpty()` wait. Then I wait for `roleShot` to empty again before the hit, in case the miss tap launched shots. The hit then runs under the same conditions as today. Doing the miss first also means the phase-26 window has not been shortened by an earlier hit before the original, stricter check runs.

The exact-damage assertion stays as it is. Its message stays "a tap on the boss hurts it" and it still compares against `hp_max / (gameRank * 2 + 50)`. It is now checked against the returned damage instead of against the boss's hp after the tap. The new assertion is "a tap beside the boss does not hurt it" and expects 0. Both use `assertEquals` with int arguments, as the file already does. The damage value captured by the final lambda is effectively final.

For an example, take rank 5 with a boss whose `hp_max` is 6000, so the divisor is 60. Today one tap at the boss brings `hp` from, say, 4000 to 3900, and the check passes. With the change, the first tap lands 300 pixels to the side. The helper returns 4000 − 4000 = 0, and the miss check passes. The second tap then returns 100, which matches 6000 / 60. If the game wrongly counted the miss, the helper would return 100 on the first tap and the test would fail with the new message.

Nothing else in the file depends on the inline variables I am replacing. The later `fightUntil` until `hp <= 0` reads the boss directly. The other two tests use `GameRunner.press` and `holdFireOnBossUntilItDies`, not this path, so they are untouched.

@@ -121,6 +121,24 @@
 		}
 	}
 
+	/** A real tap of two frames at the boss, or 300 to its side toward the screen's middle, giving the hp it took. */
+	private static int tapNearBoss(boolean onBoss) {
+		int hp = GameRunner.call(() -> {
+			GameSpriteBoss b = GameEngine.engine.boss;
+			int x = (int) b.getX() - 20;
+			if (!onBoss)
+				x += b.getX() < 400 ? 300 : -300;
+			pointer(x, (int) b.getY() - 70);
+			press(true);
+			return b.hp;
+		});
+		GameRunner.frames(2);
+		return GameRunner.call(() -> {
+			press(false);
+			return hp - GameEngine.engine.boss.hp;
+		});
+	}
+
 	@Test
 	public void bossEntersCallsFormationsAndBombsTakesTapsAndDiesToTheWin() {
 		enterLevel(5);
@@ -155,18 +173,12 @@
 
 		fightUntil(() -> GameEngine.engine.boss.curStatus == 26, false, 180);
 		GameRunner.waitUntil(() -> GameEngine.engine.roleShot.isEmpty(), 30);
-		int hp = GameRunner.call(() -> {
-			GameSpriteBoss b = GameEngine.engine.boss;
-			pointer((int) b.getX() - 20, (int) b.getY() - 70);
-			press(true);
-			return b.hp;
-		});
-		GameRunner.frames(2);
-		GameRunner.run(() -> {
-			press(false);
-			GameSpriteBoss b = GameEngine.engine.boss;
-			assertEquals("a tap on the boss hurts it", hp - b.hp_max / (GameEngine.gameRank * 2 + 50), b.hp);
-		});
+		// a miss first, so the tap phase is whole for the hit; any shot the miss fired lands before the hit
+		assertEquals("a tap beside the boss does not hurt it", 0, tapNearBoss(false));
+		GameRunner.waitUntil(() -> GameEngine.engine.roleShot.isEmpty(), 30);
+		int damage = tapNearBoss(true);
+		GameRunner.run(() -> assertEquals("a tap on the boss hurts it",
+				GameEngine.engine.boss.hp_max / (GameEngine.gameRank * 2 + 50), damage));
 
 		fightUntil(() -> GameEngine.engine.boss.hp <= 0, 240);
 		GameRunner.waitUntil(() -> GameEngine.engine.isWinGame, 30);
